Configuration values that sit inside JSON arrays are awkward to read through GlobalConfig. A dotted key can walk through nested objects, but as soon as it meets an array the lookup gives up and the caller gets the default, even though the value is there. There is also no getter that hands back an array as such. Let callers read a whole array with a new `getJsonArray` getter, and let a dotted key reach an element by its zero-based position, for example `banners.1.title`. Keys that resolve today must keep resolving to the same values.

The path walk in find only understands objects. It starts from the current config, and for each part of the split key it checks whether the value in hand is a JSONObject. If it is, the part is looked up with opt; if it is anything else, find returns null at once. An array is legitimate JSON in a configuration, yet here it is treated the same as a missing key, so nothing below an array can be addressed at all.

Take a config of {"banners":[{"title":"A"},{"title":"B"}]} and the key banners.1.title. No top-level key has that full name, so the key is split into banners, 1 and title. The first step yields the JSONArray. On the second step the instanceof JSONObject check fails and find returns null, so the value B is unreachable and the caller most likely ends up with whatever default it passed.

The typed getters have a matching gap. getJsonObject accepts a value only when it finds an object, or probably text it can parse into one, and there is no counterpart for arrays. A caller wanting a list probably has to take it as text and parse it. I want getJsonArray to have the same shape as getJsonObject: key plus default, a real JSONArray returned directly, a string holding array text parsed, and the default for everything else, including text that does not parse. Accepting text matters because some settings may well be stored as embedded JSON strings, and an array getter that refused them would be a surprise.

For the path I prefer extending the dot notation over inventing a bracket syntax. Splitting on dots already produces the parts, so a position is just another part, and no second parser is needed. Adding only the getter and leaving elements to the callers would be smaller, but each caller would then have to fetch the array, index it and check the element itself, which is precisely the work dotted keys spare them for objects. I put the single step into a private helper, child, which looks a part up by name in an object, by position in an array, and gives null for any other parent. The loop in find then only has to chain the steps.

With the new lines, banners.1.title goes from the array to its second element and then to B. The key banners.5.title is safe as well: JSONArray.opt returns null for a position outside the array, and child passes null along for the remaining part. A negative number ends the same way. A part that is not a number, as in banners.first, makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null, so a wrong path still reads as missing and never throws at the caller.

What resolves today stays put. The check for the full key at the top level still comes first, so a literal key named banners.1.title wins over the path. An object that has a member named 0 is still read by name, because the object case is tested before any number parsing. The visible difference is limited to paths that run into an array and name a valid position: they used to come back as null and now yield the element. Callers mostly pass plain names such as localDnsCfg or aliHttpDnsCfg, which never get that far.

One limit I leave alone: a string holding JSON text is not opened halfway along a path. Object text is not opened there today either, and parsing at every step would blur what a path means. A string is parsed only when it is the final value asked for through a getter that does so.

A test should pin down banners.1.title giving B, a position past the end and a non-numeric part giving the default, a literal dotted key beating the path, and getJsonArray returning a real array, a parsed one from text, and its default for an object or broken text. The comments describing the key format also need to mention array positions, since they speak of nested objects only.

@@ -3,7 +3,8 @@
  * key. load reads an asset, picks one object from a top-level array by envIndex or takes a single
  * object as is, and hands it to update, which swaps the whole object and then calls every
  * registered listener with it. The getters go through find, which tries the key as written before
- * splitting it on dots into a path, so keys that contain dots still match at the top level.
+ * splitting it on dots into a path, so keys that contain dots still match at the top level. Each
+ * step of a path enters an object by name or an array by zero-based position.
  */
 package com.valratix.android.stark.utils.globalconfig;
 
@@ -21,6 +22,7 @@
 /**
  * 全局配置：从 assets 中的 JSON 数组按环境序号取出一份配置。
  * 键可用点号访问嵌套对象，例如 "switchConfig.transactionDetail-ShowPoundage"。
+ * 数组元素用从 0 开始的序号访问，例如 "banners.1.title"。
  */
 public final class GlobalConfig {
     /**
@@ -115,6 +117,22 @@
         return getInt(key, defaultValue);
     }
 
+    public static JSONArray getJsonArray(String key, JSONArray defaultValue) {
+        Object value = find(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                // A string holding array text is parsed anew on each call.
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static JSONObject getJsonObject(String key, JSONObject defaultValue) {
         Object value = find(key);
         if (value instanceof JSONObject) {
@@ -144,16 +162,31 @@
         if (current.has(key)) {
             return current.opt(key);
         }
-        // For "switchConfig.x", switchConfig is read and then x inside it; a missing or non-object
-        // step returns null, and split drops a trailing dot, so "a." reads a.
+        // For "switchConfig.x", switchConfig is read and then x inside it; a step that cannot be
+        // taken gives null, and split drops a trailing dot, so "a." reads a.
         String[] parts = key.split("\\.");
         Object value = current;
         for (String part : parts) {
-            if (!(value instanceof JSONObject)) {
-                return null;
-            }
-            value = ((JSONObject) value).opt(part);
+            value = child(value, part);
         }
         return value;
     }
+
+    /**
+     * 取下一级的值：对象按键名，数组按从 0 开始的序号，其他情况返回 null
+     */
+    private static Object child(Object parent, String part) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(part);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                // opt gives null for a position outside the array.
+                return ((JSONArray) parent).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
